Only LOAD requests can be built from outside the playlist manager service. The extra keys for EXPAND and SAVE are private, so other components would have to copy those strings to request an expansion, a save or a cancel. A malformed EXPAND request is also a problem. A missing resource id, an id that names no string array, or arrays of different lengths can throw on the worker thread. The persisted status then stays EXPANDING and no broadcast is sent. I want a supported way to request expand, save and cancel, and I want bad expand requests rejected as ERROR_EXPANDING.

The service handles LOAD, EXPAND, SAVE and CANCEL actions, but only one of them can be requested through a supported entry point: createLoadIntent(context, filename). It builds the LOAD intent and sets the max age extra to 0. For the other actions there is nothing. The EXPAND handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and all of these except the filename key are private constants. Any component that wants an expansion therefore has to rebuild those key strings by hand, and any drift between the copies fails silently as a missing extra.

The EXPAND handler treats a missing id as 0, and that is the second half of the problem. The comment above the reads says so: "A missing extra reads as 0." The handler then calls res.getStringArray(filesResId) and the three similar calls. getStringArray(0), or an id that is not a string array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread. Before that, setStatus(EXPANDING) has already been committed to shared preferences. So the persisted status stays EXPANDING, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep returning true until some later request writes a new status. No error broadcast goes out either, so a listener waiting on ACTION_BROADCAST_ERROR or ACTION_BROADCAST_PLAYLIST_EXPANDED never hears back.

Take a concrete example: an EXPAND intent sent with none of the id extras, while a current playlist exists and nothing is cancelled. Today filesResId is 0, getStringArray(0) throws, the stored status reads EXPANDING, and there is no broadcast. After the fix, the same intent leads to newPlaylist staying null. The expander exists but is not cancelled, so the existing else branch runs setStatus(ERROR_EXPANDING) and broadcastError(null, strCurId). The stored status becomes ERROR_EXPANDING and the error broadcast carries the current playlist id, which is exactly how the handler already reports a failed build.

The second example is arrays of different lengths, say three file names but only two titles. Today both are passed straight to addTracks, and what happens next depends on code outside this class. The four arrays are clearly parallel, one entry per track, since they are handed to addTracks side by side. A length mismatch is therefore a resource mistake, not a valid request. I would rather reject it up front with ERROR_EXPANDING than leave it to whatever addTracks does with a short array. A request whose arrays all match still goes through unchanged.

For the validation I add a small private static helper beside the other private methods. It takes the Resources and the four ids and returns the four arrays in order, or null. It returns null when any id is 0, when getStringArray throws Resources.NotFoundException, or when an array's length differs from the files array. I catch only NotFoundException and print its stack trace, the way save() and load() handle IOException. Resources is already imported, and NotFoundException is its nested class, so no new import is needed.

Where the check sits matters because of cancellation. onStartCommand handles a CANCEL by setting cancelled, marking the store cancelled and calling expander.cancel() if an expander exists. After the build, the handler looks only at this.expander.isCancelled(), not at the cancelled flag. If I read the arrays before creating the expander, a cancel arriving during the read would find no expander to cancel and would be missed. So I keep the present order: create the expander first, then read and check the arrays inside the existing "if(this.expander != null)" block. Only when the helper returns non-null do I copy the metadata and call addTracks(...).build(). A cancel during the read still reaches the expander and still takes precedence, as the existing comment about the builder states.

The other half is the entry points. Next to createLoadIntent I add three static factories, written in the same style: an Intent built with the action, a null data URI, the context and this class, then putExtra calls. The expand factory takes the four resource ids and an optional filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and it puts the filename extra only in that case. The save factory takes a filename and passes it through unchanged, so a null or empty name still produces the ERROR_SAVING that save() reports today. The cancel factory builds a bare CANCEL intent, which onStartCommand already acts on before the request is queued.

I considered making the extra keys public instead. The factories are better. They keep the key strings and the flag-plus-filename pairing in one class, and the pairing is easy to get wrong. The handler's saveAfterExpanding line only excludes an empty filename. A null filename with the flag set still reaches save() and fails there with ERROR_SAVING. Through the factory that combination can no longer happen. A hand-built intent can still produce it, so I keep the handler logic and extend its comment to say where that case can still come from.

The existing createLoadIntent stays exactly as it is, including the 0 max age. I do not add a max-age overload for it, since nothing here asks for one. The LOAD, SAVE and CANCEL handlers are untouched.

Several comments need updating so they stay true. The class Javadoc should say that requests are built through the static factories and that malformed EXPAND requests are reported as ERROR_EXPANDING. The comment on the id reads should say that a 0 id is now rejected rather than passed on. I also put a short comment above the private extra keys pointing callers to the factories. The existing comments about the builder reusing the old identity, and about the old playlist staying current until setCurrentPlaylist runs, remain accurate and stay.

Callers elsewhere keep working. Audio545640 passes its own R.array ids together with Audio545640_PlaylistManager.class to some helper, and it uses getCurrentPlaylist and setCurrentPlaylist. None of those signatures change. The test that sets a current playlist and expects CANCELLED_EXPANDING goes through the cancelled flag or the expander's cancel. Both are checked exactly as before, and the early "if(cancelled)" return comes before any resource reading.

One edge case is a resource array that exists but is empty. If every array is empty, the lengths match, so the request goes on to addTracks with zero tracks, as it does today. I see no reason to turn that into an error. Another is getResources() returning null. That still skips the block entirely and ends in ERROR_EXPANDING through the unchanged else branch.

A test should cover the failure and success paths of the expand request. An EXPAND intent built by the new factory with id 0 for the files array should leave the stored status at ERROR_EXPANDING and produce an ACTION_BROADCAST_ERROR carrying that status. With valid ids and a non-empty filename, the factory's intent should end at SAVED after the expansion broadcast. With a null filename it should end at EXPANDED and send no save broadcast. The save and cancel factories should carry the right action, and for save, the filename unchanged.

A few questions remain for the tests. I should confirm on the platform that getStringArray on an id of another resource type throws NotFoundException and not some other exception. I should also check that addTracks really expects arrays of equal length.

@@ -13,6 +13,11 @@
 /**
  * This service handles load, expand and save requests on its worker thread. It persists each
  * status change to shared preferences and reports each outcome with a broadcast.
+ *
+ * Requests are built with the static createLoadIntent(), createExpandIntent(), createSaveIntent()
+ * and createCancelIntent() factories, because the extra keys are private to this class. An EXPAND
+ * request whose resource ids are missing, name no string array, or name arrays of different
+ * lengths is reported as ERROR_EXPANDING.
  */
 public class Audio545640_PlaylistManager extends IntentService {
 
@@ -28,6 +33,49 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * This builds an EXPAND request for the current playlist. Each id must name a string array
+     * resource, and the four arrays must hold one entry per track. When strFilename is neither
+     * null nor empty, the expanded playlist is saved to that file within the same request;
+     * otherwise it is only expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String strFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio545640_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is only set together with a usable filename, so an expand-only request
+        // never reaches save().
+        boolean saveAfterExpanding = strFilename != null && !"".equals(strFilename);
+        if(saveAfterExpanding) intent.putExtra(EXTRA_FILENAME, strFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * This builds a SAVE request for the current playlist. The filename is passed on unchanged,
+     * so a null or empty filename is still reported as ERROR_SAVING by the service.
+     */
+    static Intent createSaveIntent(Context context, String strFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio545640_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, strFilename);
+
+        return intent;
+    }
+
+    /**
+     * This builds a CANCEL request. It is acted on in onStartCommand(), before it is queued, so it
+     * flags the running load, expansion or write as cancelled without waiting behind other
+     * requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio545640_PlaylistManager.class);
     }
 
     /**
@@ -119,6 +167,8 @@
     public static final String EXTRA_FILENAME = "com.cynelia.fartsoundsprank.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_STATUS   = "com.cynelia.fartsoundsprank.PlaylistManager.extra.STATUS";
 
+    // These keys stay private. Other components build requests with the static factories above
+    // instead of repeating these strings.
     private static final String EXTRA_PLAYLIST_ID      = "com.cynelia.fartsoundsprank.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS     = "com.cynelia.fartsoundsprank.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID         = "com.cynelia.fartsoundsprank.PlaylistManager.extra.FILES_RES_ID";
@@ -258,7 +308,8 @@
                 }
                 String strCurId = oldPlaylist.id;
                     
-                // Each id must name a string array resource. A missing extra reads as 0.
+                // Each id must name a string array resource. A missing extra reads as 0, which
+                // readTrackArrays() rejects together with ids that name no string array.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -268,7 +319,8 @@
                 Playlist newPlaylist = null; // Futura Playlist expandida a ser gerada atráves de oldPlaylist
 
                 // Only an empty filename is excluded here. A null filename still reaches save(),
-                // which reports ERROR_SAVING.
+                // which reports ERROR_SAVING. createExpandIntent() sets the flag only together with
+                // a non-empty filename, so this case comes only from intents built by hand.
                 saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                 if(cancelled) {
@@ -283,16 +335,18 @@
                         // setCurrentPlaylist() runs.
                         this.expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
                         if(this.expander != null) { // Faz a ligação do expander com a Playlist nova
-                            String[] arrFiles = res.getStringArray(filesResId);
-                            String[] arrTitles = res.getStringArray(titlesResId);
-                            String[] arrDescriptions = res.getStringArray(descriptionsResId);
-                            String[] arrTrackTypes = res.getStringArray(tracksResId);
-
-                            this.expander.description = oldPlaylist.description;
-                            this.expander.artwork = oldPlaylist.artwork;
-                            this.expander.category = oldPlaylist.category;
-                            this.expander.version = oldPlaylist.version;
-                            newPlaylist = this.expander.addTracks(arrFiles, arrTitles, arrDescriptions, arrTrackTypes).build();
+                            // The arrays are read after the builder exists, so a CANCEL during the
+                            // read still reaches it. A bad request leaves newPlaylist null and is
+                            // reported as ERROR_EXPANDING below instead of throwing on the worker
+                            // thread with the status stuck at EXPANDING.
+                            String[][] arrTracks = readTrackArrays(res, filesResId, titlesResId, descriptionsResId, tracksResId);
+                            if(arrTracks != null) {
+                                this.expander.description = oldPlaylist.description;
+                                this.expander.artwork = oldPlaylist.artwork;
+                                this.expander.category = oldPlaylist.category;
+                                this.expander.version = oldPlaylist.version;
+                                newPlaylist = this.expander.addTracks(arrTracks[0], arrTracks[1], arrTracks[2], arrTracks[3]).build();
+                            }
                         }
                     }
                 }
@@ -368,6 +422,28 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * This reads the four parallel string arrays of an expansion: files, titles, descriptions and
+     * track types, in that order. It returns null when an id is 0, when an id names no string
+     * array, or when an array does not hold as many entries as the files array.
+     */
+    private static String[][] readTrackArrays(Resources res, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        int[] arrResIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+        String[][] arrTracks = new String[arrResIds.length][];
+        for(int i = 0; i < arrResIds.length; i++) {
+            if(arrResIds[i] == 0) return null; // Extra ausente na requisição
+            try {
+                arrTracks[i] = res.getStringArray(arrResIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if(arrTracks[i] == null || arrTracks[i].length != arrTracks[0].length) return null;
+        }
+
+        return arrTracks;
+    }
+
     private void setStatus(PlaylistStatus status) { // Altera o "status" da Transação de serviço (LOADING, EXPANDING...)
         // broadcastError() and the NOT_LOADED broadcast send this field, so the status must be set
         // before they are called.
